When a user opens one of their own notices, the app records it as read on the device, but the notice list ignores that record for user notices. Only system notices are checked against it. So a user notice the server still reports as unread stays unread in the list, and the home screen keeps showing the unread indicator after the user has read everything. User notices should honour the device's read marks the same way system notices do. A notice that is marked read locally should show as read and should not set the unread flag.

Today jsonToList splits the server reply into two lists and works out one Boolean for the home screen's message 9. For user notices it takes the server's state as it is. Any user notice with state 0, including one that simply has no state field and keeps the noticeStruct default, sets isHaveUnread to true. For system notices it does more. It loads the device's read record once, and a notice with state 0 whose key, the nid followed by "_2", exists in that record is switched to state 1 and does not set the flag.

The device record is written by putHaveRead. The notice screen in this app calls putHaveRead(nid, 1) for user notices as well as putHaveRead(nid, 2) for system ones. So marks with source 1 are being stored but never read back. The comment above the user-notice check admits this: it says user notices take their state from the server "with no check against the local read record". That is the gap. A user who has read every personal notice still gets the unread flag whenever the server has not caught up, and the list still renders those notices as unread.

The fix is for user notices to use the same rule system notices already use, with source 1 instead of 2. A notice the server calls unread is treated as read when the record holds the key nid_1. Only notices without that mark set isHaveUnread. I keep the check after the fields are parsed and only when state is 0. A notice the server already reports as read stays read whatever the record says, which matches the system-notice logic exactly.

To do this the read record has to be available before the user loop runs. Today getNotice(Ones.activity) and its debug print sit between the two loops. I move both in front of the user loop so a single string serves both lists, and the preferences are still read only once per parse. The comment that says the record is reused "for every system notice" becomes wrong, so I reword it to cover both lists. The moved lines stay inside the try block. A JSONException thrown while parsing a user notice therefore still skips the rest of the parsing exactly as before, and the message 9 send after the catch is untouched.

I considered pulling the duplicated field parsing of the two loops into one helper that takes the source number. That would be tidier, but it roughly triples the amount of code touched for what is a behavioural fix of a few lines. It would also move the system-notice logic that already works. I keep the two loops as they are and give the user loop the same if/else shape the system loop has, so the two remain visibly parallel.

Edge cases follow from the existing helpers. getNotice returns an empty string when Ones.activity is null or nothing is stored, and isHaveRead returns false for an empty record. Without a context every user notice keeps its server state, which is today's behaviour. A stored record that is not valid JSON makes isHaveRead print the exception and return false, so it behaves as "no marks" for user notices just as it already does for system ones. Marks do not leak across sources: a stored key "3_2" does not mark user notice 3 read, because the lookup builds "3_1".

For an example, take the reply {"userNotice":[{"nid":3,"state":0}],"systemNotice":[]} with the stored record {"3_1":1}. Under the present lines the user notice keeps state 0, isHaveUnread becomes true and message 9 carries true. Under the new lines isHaveRead(noticeJson, 3, 1) finds "3_1", so the notice gets state 1, the flag stays false and message 9 carries false. allUserNotice then holds that notice with state 1.

A second example is the same reply with the record {"3_2":1} or an empty record. Both the present and the new lines leave state at 0 and send true, so nothing changes for users who have not opened the notice. A reply with a user notice whose state is already 1 gives state 1 and no flag under both versions.

Other comments need mending too. The file header says read marks are kept for system notices only, and the comment on the user loop's field parsing says a notice without state "counts as unread". Both become false, so I reword them. The header should now say that both lists apply the marks. The field comment should say such a notice counts as unread unless the local record marks it read. The comments in the system loop and in isHaveRead remain accurate and stay. Callers keep the same signatures and the same static lists. The visible difference is that allUserNotice entries can now come back with state 1 where they had 0, and message 9 can be false where it was true. That is the requested behaviour.

A test should set up a preferences record and feed replies through getNoticeList's parsing path. It should pin down that a user notice with a matching "_1" key comes back read and leaves the flag false. It should also check that a "_2" key for the same nid does not affect the user notice, and that with no record or no context the server state wins. A last case should mix one marked and one unmarked user notice and check that the flag is still true, since any unmarked unread notice must set it.

@@ -2,9 +2,10 @@
  * Fetches a user's notices from a notice server, splits the JSON reply into user and system notice
  * lists, and tells the home screen whether any are unread. getNoticeList stores the raw reply in
  * Ones.noticeMessage and then calls jsonToList. jsonToList replaces both static lists and posts
- * the unread flag to main_acitvity_home.msgHandler. Read marks for system notices are kept on the
- * device in SharedPreferences as one JSON object, keyed by notice id and source joined by an
- * underscore. putHaveRead writes those marks and isHaveRead checks them.
+ * the unread flag to main_acitvity_home.msgHandler. Read marks for user notices (source 1) and
+ * system notices (source 2) are kept on the device in SharedPreferences as one JSON object, keyed
+ * by notice id and source joined by an underscore. putHaveRead writes those marks and isHaveRead
+ * checks them; both lists apply them, so a notice marked read locally no longer counts as unread.
  */
 package com.zaldetec.blocks.util;
 
@@ -54,12 +55,16 @@
                 // false.
                 JSONArray userArray = noticeObj.getJSONArray("userNotice");
                 JSONArray systemArray = noticeObj.getJSONArray("systemNotice");
+                // The local read record is loaded once here, before either list, and reused for
+                // every user and system notice rather than reading preferences per item.
+                String noticeJson = getNotice(Ones.activity);
+                System.out.println("======noticeJson:" + noticeJson);
                 for (int i = 0; i < userArray.length(); i++) {
                     JSONObject nJson = (JSONObject) userArray.get(i);
                     noticeStruct n = new noticeStruct();
                     // Each field is read only when present and non-null, otherwise the
                     // noticeStruct default stays; a notice without state therefore keeps 0 and
-                    // counts as unread.
+                    // counts as unread unless the local record marks it read.
                     if (!nJson.isNull("nid")) {
                         n.nid = nJson.getInt("nid");
                     }
@@ -76,18 +81,19 @@
                     if (!nJson.isNull("state")) {
                         n.state = nJson.getInt("state");
                     }
-                    // User notices take their unread state from the server as is, with no check
-                    // against the local read record.
+                    // A user notice the server reports as unread is checked against the local
+                    // marks of source 1, which the notice screen writes, e.g. nid 3 looks up
+                    // "3_1"; only notices without that mark set the unread flag.
                     if (n.state == 0) {   //是否有未读消息
-                        isHaveUnread = true;
+                        if (isHaveRead(noticeJson, n.nid, 1)) {
+                            n.state = 1;
+                        } else {
+                            isHaveUnread = true;
+                        }
                     }
 
                     allUserNotice.add(n);
                 }
-                // The local read record is loaded once here and reused for every system notice
-                // rather than reading preferences per item.
-                String noticeJson = getNotice(Ones.activity);
-                System.out.println("======noticeJson:" + noticeJson);
                 for (int i = 0; i < systemArray.length(); i++) {
                     JSONObject nJson = (JSONObject) systemArray.get(i);
                     noticeStruct n = new noticeStruct();
